On a timer log card the remaining flow appears in two places: the remaining flow field of the flow section and a separate remaining flow row. The holder treats them as two unrelated text views, so any code that fills one can forget the other. A recycled card can then show one item's remaining flow next to another's, or a blank row. I'd like a single way to set the remaining flow on a card that fills both places with the same value, and that hides the separate row when there is no value.

The holder has one job: it looks up every widget of a timer log card once and exposes each as a package-private field. The adapter then writes into those fields directly. For most widgets that is enough, because each piece of data has exactly one view. The remaining flow is the exception. The comment on the fields already says that RemainingFlowTv and flowremaingTv are two separate views, bound to timerRemainingFlowID and flowremainingFlowID. It also says that setting one does not update the other. The second view sits inside its own LinearLayout, flowremaingLL, which is looked up right next to it.

That comment names the weakness without doing anything about it. Every bind has to remember to write the same text into two fields. In a RecyclerView, forgetting even once shows up as stale data, because holders are reused. A card bound for an item with remaining flow and later reused for an item without it keeps the old value in whichever view was not written. The row is a separate layout, so it also keeps whatever visibility an earlier bind gave it. The adapter builds these holders and probably fills them in its bind and fertigation calculation code, so the risk sits on every bind.

The fix belongs in the holder, because only the holder knows that these two widgets show the same value. I will add a package-private method, setRemainingFlow, taking a CharSequence. It writes the text into both RemainingFlowTv and flowremaingTv. It makes flowremaingLL VISIBLE when the text is non-empty and GONE when it is null or empty. I will also add clearRemainingFlow, which passes null through the same path. A bind for an item without flow data then resets the card in one call instead of three. I take CharSequence rather than String so callers can pass a spanned or formatted value, which TextView.setText accepts anyway.

I considered a different route: drop one of the two fields, or point both at one view. That would break the adapter, which probably reads or writes both fields by name, and the layout really does contain two views. Another option is to leave the fields alone and only document the pitfall more loudly. The comment already does that, and it has not removed the trap. A method keeps the fields exactly as they are, so existing code still compiles and behaves the same. New or touched bind code gets a safe path.

For hiding I use GONE rather than INVISIBLE. An empty remaining flow row should not keep its space on the card. I make the row VISIBLE again for any non-empty text. Without that, a recycled holder that was once hidden would stay hidden for the next item that has a value. I do not touch RemainingFlowTv's parent, flowLinearLayout. Whether the whole flow section shows depends on the mode, and the adapter decides that. It is not this method's concern. The empty test uses TextUtils.isEmpty, which covers both null and a zero-length text, so I need one import, android.text.TextUtils. Passing null to TextView.setText leaves the view showing empty text, so both views end up blank in the clear case.

Two examples show the difference. Take a card first bound for an item whose remaining flow text is "120 L", where the bind sets only RemainingFlowTv. Today RemainingFlowTv shows "120 L", and flowremaingTv shows whatever the layout or an earlier bind left there. With setRemainingFlow("120 L"), both views show "120 L" and flowremaingLL is visible. Now reuse that holder for an item with no flow value. Today, unless the bind clears both views, the old "120 L" survives in at least one of them. With clearRemainingFlow(), or setRemainingFlow with an empty text, both views are empty and the row is gone.

The constructor comment says a missing id leaves its field null and fails on first use. The new method follows the same rule: it does not guard the three fields. If a layout lacks one of these ids, the failure happens on the first call, just as it would today on the first direct use of that field. Adding null checks here would hide a broken layout instead of reporting it, and the rest of the holder never does that.

Other parts of the file need small updates so the comments stay true. The class header says code in the package reads and sets the fields directly. It should now point to setRemainingFlow as the way to write the remaining flow. The field comment should name the method as the way to keep the two views in step. flowremaingLL deserves a note that the method drives its visibility. A short comment next to the lookup of flowremaingTv ties the pair together. Existing callers see no difference until they choose to call the new methods.

A test with an inflated card layout should pin down these cases. A non-empty text lands identically in both text views, and the row becomes VISIBLE. A null or empty text leaves both views empty and the row GONE. A sequence of value, then clear, then value again ends with the row VISIBLE and both views showing the last value, which is the recycling case this change is for.

@@ -2,10 +2,13 @@
  * Caches the widgets of one timer log card so that a RecyclerView adapter can fill them without
  * searching the view tree on every bind. The constructor looks up each widget once from the
  * inflated item view. The fields are package-private, so code in this package reads and sets them
- * directly.
+ * directly. The remaining flow is the one value shown in two places on the card; setRemainingFlow
+ * and clearRemainingFlow write both places at once and show or hide the row that holds the second
+ * one, so a recycled card never keeps a stale remaining flow in either view.
  */
 package syrorel.dconproject.logReport;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -19,9 +22,11 @@
 class TimerLogViewHolder extends RecyclerView.ViewHolder {
     /**
      * RemainingFlowTv and flowremaingTv are two separate views bound to different ids
-     * (timerRemainingFlowID and flowremainingFlowID), so setting one does not update the other.
+     * (timerRemainingFlowID and flowremainingFlowID), so setting one directly does not update the
+     * other. setRemainingFlow sets both with the same text and keeps them in step.
      */
     TextView dateTimeTv,errorValvesTv,RemainingFlowTv,modeTypeTv,notOFFValveTv,notOnValvesTv,tankNameTV,lastControlTV,groupNameTv,onValvesTv,setTimeTv,setFlowTv,remainingTimeTv,flowremaingTv;
+    // flowremaingLL holds flowremaingTv; setRemainingFlow shows it for a value and hides it for none.
     LinearLayout timerLinearLayout,flowLinearLayout,groupNameLayout,lastControlLayout,lineGraphLL,pressureGraphLL,flowremaingLL;
     View offTimeView;
     ImageButton lineGraphBtn,pressurelineGraphBtn;
@@ -64,6 +69,7 @@
         tankNameTV = (TextView) itemView.findViewById(R.id.tankNameLogCardID);
         lastControlTV = (TextView) itemView.findViewById(R.id.lastControlTVTLID);
 
+        // flowremaingTv repeats the value of RemainingFlowTv; write both through setRemainingFlow.
         flowremaingLL =  itemView.findViewById(R.id.remainingflowLL);
          flowremaingTv = (TextView) itemView.findViewById(R.id.flowremainingFlowID);
 
@@ -75,4 +81,25 @@
         lineGraphBtn=itemView.findViewById(R.id.lineGraphBtnID);
         pressurelineGraphBtn=itemView.findViewById(R.id.pressurelineGraphBtnID);
     }
+
+    /**
+     * Writes the same remaining flow text into RemainingFlowTv and flowremaingTv, so the two views
+     * always agree. A null or empty text clears both views and hides flowremaingLL, so the card
+     * shows no blank remaining flow row; any other text shows the row again, since a recycled
+     * holder may still carry the hidden state of an earlier item.
+     */
+    void setRemainingFlow(CharSequence remainingFlow) {
+        boolean hasRemainingFlow = !TextUtils.isEmpty(remainingFlow);
+        RemainingFlowTv.setText(remainingFlow);
+        flowremaingTv.setText(remainingFlow);
+        flowremaingLL.setVisibility(hasRemainingFlow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears the remaining flow from both views and hides flowremaingLL, for an item that has no
+     * remaining flow to show.
+     */
+    void clearRemainingFlow() {
+        setRemainingFlow(null);
+    }
 }
